The change-password form only reports problems as a passing toast. The user is not shown which field is wrong, and focus does not move there. The message promises 6 to 15 characters, but a longer password is accepted. A new password equal to the old one is sent anyway, which costs a request and a full sync and logout for nothing. The confirm button also stays active while the request runs, so a second tap posts again.

The form should enforce what it tells the user. It should mark and focus the field at fault and clear that mark once the user edits the field. It should not send a second request while one is in flight.

Today submitChangePwd reads the three EditTexts through ViewFinder each time it runs. It checks the network first, then whether any of the fields is empty, then one combined strength condition, then equality of the new value and its confirmation. Each failure ends in a showToast and nothing else. The strength condition is `newPwd.length() <= 5 || newPwdSure.length() <= 5` or a new value made only of digits or only of letters. There is no upper bound, although the toast text reads 6-15. A new password of sixteen or more mixed characters passes every check and is posted.

The same-as-old case is also unhandled. With oldPwd "abc123" and both new fields "abc123", today's code builds the FormBody and calls postChangePwd. On success, logout runs, and for a registered user that means a blocking dialog, a full sync and the screen closing, all for a password that did not change. Rejecting this locally with its own message is cheap and matches what the user meant.

The third gap is feedback. A toast disappears, and when one of three password fields is wrong the user has to work out which one. EditText already supports setError, which draws a marker on the field and shows the message when the field has focus. Calling requestFocus on the same field brings the cursor there. I will route every validation failure through a small helper, rejectField. It sets the error, requests focus and still calls showToast with the same text. The toasts that exist today therefore keep their exact wording and order, and anything that asserts on them keeps working. In the tests, a fresh activity is built with Robolectric for each submit, so no state leaks between calls.

A field-level mark is only useful if it goes away once the user starts fixing it. I will attach a TextWatcher to each of the three fields in initViews. Its afterTextChanged clears the field's error when there is one. At the start of validation, after the network check, all three errors are also reset, so a mark left from an earlier attempt on a different field does not linger next to the new one.

For that to work the EditTexts have to be fields of the activity rather than locals. They are found once in initViews, with the same ViewFinder.find calls and ids as now, and submitChangePwd uses the stored references. The keyboard call in initViews then takes oldPwdEdit directly. The confirm button is stored too, so its enabled state can be changed later.

The strength rule moves into isWeakPassword, with MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 15. A value counts as weak if it is shorter than 6, longer than 15, all digits or all letters. The old check `length() <= 5` is the same bound as `< 6`, so nothing at the low end moves. I keep the two regular expressions exactly as they are. A value with punctuation and letters still passes, as it does today; tightening the character set is not part of this task.

The confirmation field keeps its present treatment. It is checked only against the minimum length, with the same strength toast, and equality is checked afterwards. A confirmation longer than 15 with a valid new value cannot be equal to it, so it fails on the mismatch message rather than the strength one. That is the honest description of what went wrong. Splitting the combined condition into two steps lets the error land on the field that actually failed. If the new value is weak, the new field is marked. If only the confirmation is too short, the confirmation field is marked. In both cases the toast text is unchanged.

For the empty check I use a helper that returns the first empty field among old, new and confirm. The toast is the same "密码不能为空" as before, but the mark and focus go to the first empty field in screen order. That is where the user would start typing anyway.

The order of checks stays network, emptiness, strength, confirmation, with the new same-as-old check last. It comes after the mismatch check on purpose. If the confirmation differs, the user has a typing problem to fix first, and reporting "same as old" then would be misleading. The header comment lists the order of checks, so I extend it to name the new one. The inline comment about 6 characters now names the 6 to 15 range and says the confirmation is checked only for its minimum length.

Double submission comes next. Right before building the FormBody, the button is disabled. submitChangePwd also returns at once when the button is disabled, because a click listener can fire through paths that do not check enabled state. In onFailure the base callback still runs first, then the button is enabled again, which keeps the comment's promise that the screen stays open for another try.

On success the button stays disabled for a registered user. The blocking dialog covers the screen and the activity finishes when the sync ends. For a user who is not registered, logout returns early and the screen stays open. Leaving the button dead there would strand the form, so that branch enables it again before returning. I considered re-enabling it in onSuccess generally. But then a registered user could race a second request in before the dialog appears, which is what the guard is meant to stop.

Some alternatives came up. An InputFilter.LengthFilter of 15 on the fields would enforce the maximum, but it truncates silently. A pasted seventeen-character password would then be saved as something the user never typed, so rejecting it with a message is safer. Showing errors only inline without the toast would change visible behaviour that existing checks may rely on, so both are kept. The network-first order, with its comment that an offline user sees no validation message, is left as it is.

Now some examples with their values. Old "abc123", new and confirm "abcdefgh12345678" (16 characters) are posted today. Under the new lines, isWeakPassword sees a length above 15, the new field gets the error "请输入6-15位字母、数字组合", focus moves there, and the same text appears as a toast. With old "abc123" and both new fields "abc123", today's code posts. Now every earlier check passes, and the last check marks the new field with "新密码不能与原密码相同" and sends nothing. With the old field empty, today shows only the toast. Now the old field is also marked and focused.

A test should pin these down. A 16-character mixed password gets the strength toast and no request. A 15-character one passes validation. Equal old and new values get the new message. An empty field is reported with the unchanged toast and carries an error. Editing a marked field clears its error. After a request starts the button is disabled, and a second call sends nothing. After a failure the button is enabled again. The existing cases for 123456, abcdef, abc123 and mismatched confirmation should give the same toasts as before.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. submitChangePwd reads the three fields and checks the
- * network, emptiness, strength and confirmation in that order, then posts the user id with the old
+ * network, emptiness, strength, confirmation and difference from the old password in that order,
+ * marking and focusing the field at fault, then posts the user id with the old
  * and new values to the server. On success, logout runs: for a registered user it shows a blocking
  * dialog, starts a sync and closes the screen when the sync-end event arrives.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,8 +31,15 @@
     private static final String KEY_NEW_VALUE = "newValue";
     private static final String WEBSITE_URL = "http://www.bookkeeping.example/";
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 15;
+
     private Dialog progressDialog;
     View changePwdView;
+    private EditText oldPwdEdit;
+    private EditText newPwdEdit;
+    private EditText confirmPwdEdit;
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +52,19 @@
     private void initViews() {
         setSupportActionBar(findViewById(R.id.toolbar));
         changePwdView = findViewById(R.id.change_pwd_view);
-
-        KeyboardUtils.showSoftInput(ViewFinder.find(changePwdView, R.id.old_pwd));
-
-        ViewFinder.find(changePwdView, R.id.make_sure_change)
-                .setOnClickListener(new View.OnClickListener() {
+        oldPwdEdit = ViewFinder.find(changePwdView, R.id.old_pwd);
+        newPwdEdit = ViewFinder.find(changePwdView, R.id.new_pwd);
+        confirmPwdEdit = ViewFinder.find(changePwdView, R.id.ensure_new_pwd);
+
+        // A mark set by a failed check goes away as soon as the user edits that field.
+        clearErrorOnEdit(oldPwdEdit);
+        clearErrorOnEdit(newPwdEdit);
+        clearErrorOnEdit(confirmPwdEdit);
+
+        KeyboardUtils.showSoftInput(oldPwdEdit);
+
+        submitButton = ViewFinder.find(changePwdView, R.id.make_sure_change);
+        submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         submitChangePwd();
@@ -55,10 +73,8 @@
     }
 
     final void submitChangePwd() {
-
-        EditText oldPwdEdit = ViewFinder.find(changePwdView, R.id.old_pwd);
-        EditText newPwdEdit = ViewFinder.find(changePwdView, R.id.new_pwd);
-        EditText confirmPwdEdit = ViewFinder.find(changePwdView, R.id.ensure_new_pwd);
+        // A request already on its way is not sent a second time.
+        if (!submitButton.isEnabled()) return;
 
         String oldPwd = oldPwdEdit.getText().toString();
         String newPwd = newPwdEdit.getText().toString();
@@ -67,28 +83,82 @@
         // The network is checked before the fields, so an offline user sees no validation message.
         if (!checkNetwork()) return;
 
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdSure)) {
-            showToast("密码不能为空");
-            return;
-        }
-
-        // The new password needs at least 6 characters and may not be only digits or only letters,
+        // Marks left from an earlier attempt are cleared, so only the field at fault is marked.
+        oldPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        confirmPwdEdit.setError(null);
+
+        EditText emptyField = firstEmptyField(oldPwdEdit, newPwdEdit, confirmPwdEdit);
+        if (emptyField != null) {
+            rejectField(emptyField, "密码不能为空");
+            return;
+        }
+
+        // The new password needs 6 to 15 characters and may not be only digits or only letters,
         // so 123456 and abcdef are rejected and abc123 passes. Here the confirmation is checked
-        // only for length; equality is checked next.
-        if (newPwd.length() <= 5 || newPwdSure.length() <= 5 || (newPwd.matches("[0-9]+")) || (newPwd.matches("[A-Za-z]+"))) {
-            showToast("请输入6-15位字母、数字组合");
-        } else {
-            if (!newPwd.equals(newPwdSure)) {
-                showToast("两次输入的密码不一致");
-            } else {
-                FormBody.Builder params = new FormBody.Builder();
-                // Field names the server reads, sent with the current user's id.
-                params.add(KEY_USER_ID, JZApp.getCurrentUser().getUserId());
-                params.add(KEY_OLD_VALUE, oldPwd);
-                params.add(KEY_NEW_VALUE, newPwd);
-                postChangePwd(params);
-            }
-        }
+        // only for its minimum length; equality is checked next.
+        if (isWeakPassword(newPwd)) {
+            rejectField(newPwdEdit, "请输入6-15位字母、数字组合");
+            return;
+        }
+        if (newPwdSure.length() < MIN_PWD_LENGTH) {
+            rejectField(confirmPwdEdit, "请输入6-15位字母、数字组合");
+            return;
+        }
+        if (!newPwd.equals(newPwdSure)) {
+            rejectField(confirmPwdEdit, "两次输入的密码不一致");
+            return;
+        }
+        // Changing to the same value would cost a round trip and a sync for nothing.
+        if (newPwd.equals(oldPwd)) {
+            rejectField(newPwdEdit, "新密码不能与原密码相同");
+            return;
+        }
+
+        // Kept disabled until the server answers, so a second tap sends nothing.
+        submitButton.setEnabled(false);
+        FormBody.Builder params = new FormBody.Builder();
+        // Field names the server reads, sent with the current user's id.
+        params.add(KEY_USER_ID, JZApp.getCurrentUser().getUserId());
+        params.add(KEY_OLD_VALUE, oldPwd);
+        params.add(KEY_NEW_VALUE, newPwd);
+        postChangePwd(params);
+    }
+
+    private static boolean isWeakPassword(String pwd) {
+        return pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH
+                || pwd.matches("[0-9]+") || pwd.matches("[A-Za-z]+");
+    }
+
+    private static EditText firstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) return field;
+        }
+        return null;
+    }
+
+    // Marks the field, moves the cursor there and still shows the message as a toast.
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
     }
 
     private void postChangePwd(FormBody.Builder params) {
@@ -107,6 +177,7 @@
                 // Failure handling is left to the base callback, and the screen stays open for
                 // another try.
                 super.onFailure(error, content);
+                submitButton.setEnabled(true);
 
             }
         });
@@ -117,6 +188,8 @@
         if(!JZApp.getCurrentUser().isUserRegistered()){
             // 未登录，无需处理
             new DebugLogger().d("no need to logout！");
+            // The screen stays open, so the button disabled during the request works again.
+            submitButton.setEnabled(true);
             return;
         }
         logoutAndSync();
